A history record holds the play position, the length, the current episode and the latest episode number, but it cannot say how far the viewer has got. Each screen has to do its own arithmetic and first parse the episode number, which is text. We want the record itself to report the percentage played, whether playback reached the end, and how many episodes the viewer is behind. Missing or unreadable values should give zero or false, never an exception or a figure outside 0 to 100. Stored data, JSON and the existing accessors must stay as they are.

The record carries everything needed to describe watch progress, but only as raw parts. PlayTime, Duration and CurrentNum are primitive ints, and UpdataNum is a String. The comment on UpdataNum already admits the awkwardness: comparing it with CurrentNum means parsing it first. Nothing there does that parsing, so the comment amounts to a chore handed to every caller.

Callers do pick up that kind of chore. HistoryAdapter works out a progress bar value as getPlayTime() * 100 / getDuration(), guarding against a Duration of zero or less, and it separately tests whether UpdataNum is empty. That is knowledge about the record living in a list adapter, and any other screen wanting the same figure has to repeat it, guard included. I want the bean to answer these questions itself.

The adapter's formula also shows why a shared version is worth getting right. It multiplies in int, so a PlayTime above 21474836 overflows. With a PlayTime of 21600000 and a Duration of 43200000, the product wraps to -2134967296 and the division gives -49, although the viewer is exactly halfway. Whether real positions get that large depends on the unit, which still has to be checked, but widening to long costs nothing. With 100L in the product, getPlayPercent() returns 50 for the same record.

I also bound the percentage. A position can probably land slightly past the recorded length, for instance when the length is rounded or reported late. The plain formula turns a PlayTime of 1210 over a Duration of 1200 into 100, but 1300 over 1200 into 108. The new method returns 100 as soon as PlayTime reaches Duration, and 0 when either value is zero or negative. In between it rounds down, so 1199 over 1200 is 99 and the value 100 is reserved for a position that really reaches the end.

That reservation makes isPlayedToEnd() simple: it is true exactly when the percentage is 100. I considered a looser threshold, such as treating 95 as finished to allow for closing credits, but nothing in the record supports a particular figure. A screen that wants a tolerance can compare the percentage itself. An unknown length gives false, because a Duration of 0 gives a percentage of 0.

For the episode side I split the work in two. getUpdataNumValue() turns the text into an int, and getEpisodesBehind() does the comparison. With UpdataNum "24" and CurrentNum 20, today a caller receives the string "24" and the int 20 and has to finish the job; the new method answers 4. With UpdataNum "20" and CurrentNum 20 it answers 0, and it also answers 0 when CurrentNum is ahead, since a negative backlog means nothing to a viewer.

The parsing has to be forgiving. UpdataNum can be null, as the key may be absent, and the value is free text from JSON, so it may be empty or hold something that is not a number. One bad record should not bring down a whole history list, so null, blank, non-numeric and out-of-range text all read as 0. Surrounding spaces are trimmed, and a negative number also becomes 0. A caller who must tell "0" apart from unreadable text still has getUpdataNum(), which returns the string untouched.

CurrentNum needs a decision of its own. It is a primitive, so a missing key and a real 0 look the same. If I subtracted blindly, a record with UpdataNum "24" and no CurrentNum would claim the viewer is 24 episodes behind, which is a guess. I treat a CurrentNum of zero or less as no episode recorded and return 0. This rests on episodes being numbered from 1, which is probably so but should be confirmed against the server's data, as should whether some programmes put a date in UpdataNum, because such a value would parse and give a huge backlog.

The obvious alternative is to change UpdataNum to an int. I rule that out: the accessors would change type under callers such as HistoryAdapter, which passes the value to TextUtils.isEmpty, and the saved column would probably have to change too. Another alternative is to keep the computed figures in fields updated by the setters. Gson fills the annotated fields directly, so setters would not run on parsing, and an extra field would turn up in serialized output. Computing on every call avoids both problems and can never go stale.

Since Gson works on fields here, plain methods leave the JSON untouched. HistoryBeanDao binds its columns through named getters such as getPlayTime() and getCurrentNum(), so it has no reason to notice the extra methods either. The existing getters and setters keep their behaviour, and I leave HistoryAdapter on its own formula for now; moving it over is a sensible follow-up, but its values would change in the overflow and past-the-end cases, so that deserves its own look.

The comments need attention along with the code. The class description speaks of plain getters and setters only, so it should mention that progress is worked out on request and is not part of the stored record. The UpdataNum comment should point to the methods that now do the parsing and comparing. The note about missing ints reading as 0 should say what the progress methods make of that 0, because that is where a reader will wonder about it.

Tests should pin down the boundaries: a percentage of 0 for a Duration of 0, 99 for 1199 over 1200, 100 at and beyond the end, and 50 for the large pair above. For episodes they should cover "24" against 20, equal numbers, CurrentNum ahead, CurrentNum 0, and UpdataNum as null, an empty string, " 24 " and "abc". One more check, that a record serialized by Gson has the same keys as before, guards the promise that nothing computed leaks into the data.

@@ -4,6 +4,10 @@
  * built positionally with the nineteen-argument constructor, then read and changed through plain
  * getters and setters. Numeric fields are ints that default to 0, strings default to null, and
  * Count alone starts at "0".
+ *
+ * The record also reports watch progress: the percentage played, whether playback reached the end,
+ * and how many episodes the viewer is behind. These values are worked out from the fields on each
+ * call, so they are never stored and never appear in the JSON.
  */
 package com.evdanor.ixdelin.entity;
 
@@ -14,7 +18,7 @@
 
     /**
      * UpdataNum is a String while CurrentNum is an int, so comparing the two needs UpdataNum
-     * parsed first.
+     * parsed first. getUpdataNumValue does the parsing and getEpisodesBehind the comparison.
      */
     @SerializedName(value = "UpdataNum")
     private String UpdataNum;
@@ -27,7 +31,8 @@
 
     /**
      * LiveType, SrcType, PlayTime, Duration and CurrentNum are primitive ints, so a missing key
-     * reads back as 0, not null.
+     * reads back as 0, not null. The progress methods therefore take a Duration of 0 as an unknown
+     * length and a CurrentNum of 0 as no episode recorded.
      */
     @SerializedName(value = "LiveType")
     private int LiveType;
@@ -131,6 +136,21 @@
         this.UpdataNum = updataNum;
     }
 
+    /**
+     * Returns UpdataNum as a number. Surrounding spaces are ignored; text that is null, blank,
+     * negative or not a whole number in int range reads as 0.
+     */
+    public int getUpdataNumValue() {
+        if (this.UpdataNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.UpdataNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVerticalPic() {
         return this.VerticalPic;
     }
@@ -187,6 +207,28 @@
         this.Duration = duration;
     }
 
+    /**
+     * Returns how much of Duration has been played, from 0 to 100. The value is rounded down, so
+     * 100 means that PlayTime has reached Duration. An unknown Duration gives 0.
+     */
+    public int getPlayPercent() {
+        if (this.Duration <= 0 || this.PlayTime <= 0) {
+            return 0;
+        }
+        if (this.PlayTime >= this.Duration) {
+            return 100;
+        }
+        // long arithmetic, because PlayTime * 100 can exceed the int range
+        return (int) (this.PlayTime * 100L / this.Duration);
+    }
+
+    /**
+     * Returns whether playback reached the end. Always false while Duration is unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return getPlayPercent() == 100;
+    }
+
     public String getName() {
         return this.Name;
     }
@@ -222,6 +264,17 @@
         this.CurrentNum = currentNum;
     }
 
+    /**
+     * Returns how many episodes CurrentNum is behind UpdataNum, never less than 0. Gives 0 when no
+     * current episode is recorded or UpdataNum is not a usable number.
+     */
+    public int getEpisodesBehind() {
+        if (this.CurrentNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, getUpdataNumValue() - this.CurrentNum);
+    }
+
     public String getColumType() {
         return this.ColumType;
     }
